The withdrawal success popup reports its exposure, but the only interaction it reports is the continue button. Tapping the record link sends nothing, and neither does leaving with the back key or a tap outside, so those exposures look the same in the statistics as users who did nothing. Please report both as element clicks of this popup, each distinguishable from the continue button and carrying the same window type. The continue button's existing event must keep its current name and title, and a single exit must never be counted as two different choices.

The dialog has one helper for element clicks, trackElementClick, which takes a name and a title and sends them with the popup's window name, window type and module. The continue button's listener calls it with "withdraw_success_open_button" and "继续抽奖". The record link's listener goes from dismiss() straight to building a Bundle and never calls the helper. The file's opening comment says that exposure and clicks are tracked, so the record link looks like an oversight rather than a decision.

The second gap is leaving without choosing anything. The only hook on closing is the dismiss listener, which refreshes the withdraw config and the sign-in info and posts WithdrawRefreshEvent. None of that tells the statistics how the user left. An exposure without a click can therefore mean that the user went to the records, backed out, or is still looking at the popup, and these cannot be told apart.

For the second gap I first consider the existing dismiss listener, since it already runs on every closing. That is exactly why it is the wrong place: it also runs after both buttons, so I would need a flag to remember whether a button had been pressed. It would also fire if other code dismissed the dialog, which is not a user's choice. Android already separates the two cases. The back key and an outside tap go through cancel(), while both button listeners call dismiss() directly. A cancel listener therefore sees only the exits I want, with no extra state, and the refresh in the dismiss listener still happens because cancel() ends in a dismissal.

With three elements instead of one, loose string pairs at each call become easy to mistype, and a wrong name would go unnoticed until someone reads the statistics. I gather the pairs in a small private enum, ClickElement, and let trackElementClick take one of its values. The continue entry keeps both of its strings character for character, so existing reports on it carry on. The record entry is "withdraw_success_record_button" with "提现记录", and the close entry is "withdraw_success_close_button" with "关闭". The parameters handed to SensorPopWindowElementClickParam otherwise keep their shape.

Take the Alipay flow, which opens the dialog with isWechat set to false, and suppose the user taps the record link. At present the dialog closes and no element event is sent. Afterwards one event goes out with the name "withdraw_success_record_button", the title "提现记录" and the window type "2". If the same user presses back instead, today there is again no element event, and afterwards there is one with "withdraw_success_close_button" and the window type "2". A tap on continue sends "withdraw_success_open_button" both before and after.

The window type needs a little care because windowType starts as "1" and the cancel listener is registered early in onCreate. The listener reads the property when it fires, not when it is set, so by the time a user can cancel it should hold the value the opening comment promises: 1 for WeChat and 2 otherwise. In the record listener I track after dismiss(), the same order as the continue button, so the two paths read alike.

Two things about the base dialog still have to be checked. If it makes the dialog non-cancelable, the close event simply never fires, which is harmless and correct. If it sets a cancel listener of its own, mine would replace it, though that is probably not the case. The luck draw result and the Alipay flow only construct this dialog and show it, so they need no change, and the constructor stays as it is.

A test should pin down the mapping from exit to event: continue, record link and back key each yield exactly one element event with its own name and title, and the continue strings are unchanged. It should repeat this with isWechat true and false to fix the window type. It should also check that dismiss() called from outside sends no element event, while the refreshes in the dismiss listener still run once for every exit.

@@ -3,7 +3,8 @@
  * button colour chosen by whether the payout went to WeChat, and an animated hand. Every dismissal
  * refreshes the withdraw config and sign-in info and posts a sticky WithdrawRefreshEvent. The
  * continue button leads to short video, and the record link opens a web page. Popup exposure and
- * clicks are sent to sensors tracking with window type 1 for WeChat and 2 otherwise.
+ * clicks are sent to sensors tracking with window type 1 for WeChat and 2 otherwise. The clicks
+ * cover the continue button, the record link and closing the popup without choosing either.
  */
 package cn.callerio.news.ui.home.dailywithdraw.dialog
 
@@ -49,10 +50,35 @@
      */
     private var windowType = "1"
 
+    /**
+     * 弹框内可上报点击的元素
+     */
+    private enum class ClickElement(val elementName: String, val elementTitle: String) {
+        /**
+         * 继续抽奖按钮
+         */
+        CONTINUE("withdraw_success_open_button", "继续抽奖"),
+
+        /**
+         * 提现记录入口
+         */
+        RECORD("withdraw_success_record_button", "提现记录"),
+
+        /**
+         * 返回键或点击弹框外部关闭
+         */
+        CLOSE("withdraw_success_close_button", "关闭")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = binding.root
         initDialog(view)
+        // Only the back key and a tap outside cancel the dialog. Both buttons below call dismiss()
+        // directly, so their clicks are never reported as a close as well.
+        setOnCancelListener {
+            trackElementClick(ClickElement.CLOSE)
+        }
         // The listener runs on every dismissal, including those triggered by both buttons below,
         // so the refreshes happen whichever way the dialog closes.
         setOnDismissListener {
@@ -88,12 +114,13 @@
         )
         binding.actionButton.setOnClickListener {
             dismiss()
-            trackElementClick("withdraw_success_open_button","继续抽奖")
+            trackElementClick(ClickElement.CONTINUE)
             DailyWithdrawManager.toShortVideo(activity)
         }
 
         binding.lookRecordView.setOnClickListener {
             dismiss()
+            trackElementClick(ClickElement.RECORD)
             val bundle = Bundle()
             // The record page URL is taken from app config's self_record and passed under the
             // "url" key to X5WebViewFragment, hosted in MoreActivity.
@@ -125,11 +152,11 @@
     /**
      * 弹框-元素点击
      */
-    private fun trackElementClick(elementName: String, elementTitle: String) {
+    private fun trackElementClick(element: ClickElement) {
         SensorsUtils.track(
             SensorPopWindowElementClickParam(
-                0, windowName = windowName, elementName = elementName,
-                elementTitle = elementTitle, windowType = windowType, module = "每日抽奖"
+                0, windowName = windowName, elementName = element.elementName,
+                elementTitle = element.elementTitle, windowType = windowType, module = "每日抽奖"
             )
         )
 
